Views that set `backgroundTint` through the app namespace with a theme attribute are not recorded for retinting, so their background can keep the old colour after a theme switch. `tint` is already recognised in both the platform and the app namespace. `backgroundTint` should be recognised in both as well, with the platform value still winning when both reference theme attributes.

`applyThemeAttrs` reads `backgroundTint` from the platform namespace only. If that value is not a theme attribute, nothing is stored under key 1 of `attrsMap`, and the app namespace is never consulted. The `tint` lookup further down behaves differently: it tries the platform namespace, then the app namespace, and settles on -1 when neither references a theme attribute. AppCompat and Material layouts commonly write `app:backgroundTint`, so this gap affects an ordinary way of styling a button. Such a view gets its colour at inflation but probably misses the later recolouring, because that appears to work from the tagged map.

The order that `tint` uses is the one I want for `backgroundTint`, so I move it into a private `findTintAttr` that takes the attribute name, and both lookups call it. Copying the nested fallback next to `backgroundTint` would also work, but then two copies of the same precedence rule could drift apart. I leave `background` and `textColor` alone, because those are platform attributes with no usual app-namespace counterpart. The helper returns -1 for "not found", which the existing `tint != -1` check before `tintImage` already expects, so that check needs no change.

Take a button with `app:backgroundTint="?attr/text_icons_main"` and no platform value. Today the platform lookup finds no theme attribute, so this block puts nothing under key 1. With the helper, the second lookup returns `R.attr.text_icons_main` and the map gains the entry 1 to `R.attr.text_icons_main`. For an `ImageView` with `app:tint` set to the same attribute, the result is `R.attr.text_icons_main` both before and after, and `tintImage` is called with it either way.

The platform value has to keep precedence, so that a view whose `android:backgroundTint` is a theme attribute gets the same entry as now, even if it also sets the app attribute. If the platform value is a fixed colour and the app value is a theme attribute, the app value is used, exactly as `tint` already does. When neither is a theme attribute, the helper returns -1 and key 1 is not touched. One side effect is worth knowing: a plain framework view that carries `app:backgroundTint` ignores it at inflation, but it is now tagged too, so it may pick up that tint when a theme is applied. That seems acceptable, since the layout asks for the tint explicitly.

`AppCompatLayoutInflater` and `ThemedInflaterFactory` both call `applyThemeAttrs(view, attrs)`, and its signature stays as it is, so they benefit without any change. Tests should inflate views with the platform attribute only, the app attribute only, both, and neither, and then check key 1 in the tagged map. A second set should run the same four cases for `tint` on an `ImageView`, to pin down that sharing the lookup leaves its result unchanged. I still have to check on a real `MaterialButton` that the code consuming key 1 recolours it properly.

@@ -74,9 +74,8 @@
       if (filter.isThemeAttribute(background)) {
         attrsMap.put(0, background)
       }
-      val backgroundTint =
-        ViewTreeTinter.parseThemeAttrId(attrs, "http://schemas.android.com/apk/res/android", "backgroundTint")
-      if (filter.isThemeAttribute(backgroundTint)) {
+      val backgroundTint = findTintAttr(attrs, "backgroundTint")
+      if (backgroundTint != -1) {
         attrsMap.put(1, backgroundTint)
       }
       val textColor = ViewTreeTinter.parseThemeAttrId(attrs, "http://schemas.android.com/apk/res/android", "textColor")
@@ -91,15 +90,7 @@
         }
       }
       view.setTaggedObject(R.id.theme_tag_key, attrsMap)
-      var tint = ViewTreeTinter.parseThemeAttrId(attrs, "http://schemas.android.com/apk/res/android", "tint")
-      if (!filter.isThemeAttribute(tint)) {
-        tint = ViewTreeTinter.parseThemeAttrId(attrs, "http://schemas.android.com/apk/res-auto", "tint")
-        if (!filter.isThemeAttribute(tint)) {
-          // -1 marks that neither the platform nor the app tint attribute referenced a theme
-          // attribute.
-          tint = -1
-        }
-      }
+      val tint = findTintAttr(attrs, "tint")
       if (tint != -1 && view is ImageView) {
         view.tintImage(tint)
       }
@@ -107,6 +98,21 @@
         view.setTaggedObject(R.id.theme_tag_key, attrsMap)
       }
     }
+  }
+
+  /**
+   * Finds the theme attribute that the named tint attribute references. The platform namespace is
+   * tried first, then the app namespace used by AppCompat and Material views.
+   * Returns -1 if neither of them references a theme attribute.
+   */
+  private fun findTintAttr(attrs: AttributeSet, name: String): Int {
+    val filter = viewTreeTinter.attrTinter
+    val platformAttr = ViewTreeTinter.parseThemeAttrId(attrs, "http://schemas.android.com/apk/res/android", name)
+    if (filter.isThemeAttribute(platformAttr)) {
+      return platformAttr
+    }
+    val appAttr = ViewTreeTinter.parseThemeAttrId(attrs, "http://schemas.android.com/apk/res-auto", name)
+    return if (filter.isThemeAttribute(appAttr)) appAttr else -1
   }
 
   /**
